A backup can hold entries of several types, but BackupXML only reports how much of it is contacts. Sizes of other types are dropped, and callers must walk the list to find them. Callers should be able to get the size of any one type, the sizes of all types in order of first appearance, and one type's entries. Types match exactly; untyped or null entries belong to none. getTotalSize must still mean contacts, but should skip null entries instead of failing. The printed description can also show a stale total: it should always show the current contact total, ignoring setTotalSize, followed by the per-type sizes.

The only figure this class derives from its entries is getTotalSize. It resets the totalSize field, goes through the list, and adds content.count wherever content.type equals the "contacts" constant. Every entry with another type fails that comparison and contributes nothing, so its count is read past and forgotten.

That makes the name a little misleading, because the total covers one type and not the whole backup. Take entries contacts 10, sms 5 and contacts 3. The present loop gives 13, which is right for contacts, but nothing in the class tells a caller that there are 5 of sms as well. Anyone who wants that has to fetch the list and repeat the same type check and sum.

The description has a related weakness. toString prints the totalSize field as it stands, and that field only becomes correct once getTotalSize has run. With the same three entries and no earlier call, the text ends in totalSize = 0, although the backup holds 13 contacts. After one getTotalSize call the same object prints 13. A text that depends on which getter ran first is a poor aid when looking at a backup.

The obvious temptation is to widen getTotalSize so that it sums everything. I reject that. PBFileRestore takes its total from this method, and that total is probably used for contact restore progress, so turning 13 into 18 would be wrong for it. The contact total keeps its meaning, and the other figures get their own accessors beside it.

I also don't want one getter per type. The only type name the class itself knows is "contacts"; sms turns up merely as an example in a comment. Hard-coding further names would mean guessing what backups contain. Working from whatever type strings the entries carry is simpler and covers types nobody has thought of yet.

So the core is a single walk that sums count per type into a map. A LinkedHashMap suits it, since it keeps the types in the order they first appear, which makes the result and the printed text predictable. For the example, the map holds contacts with 13 and then sms with 5. The size of one type is a lookup in that map, with 0 when the type is absent, and getTotalSize becomes that lookup for the "contacts" constant, still stored in the field and returned.

Building a whole map to answer a question about one type is slightly more work than a dedicated loop. The alternative is two summing loops that have to agree on which entries count, and that is how such figures drift apart. The list is walked once per call either way, as it is today, so I accept the small extra cost.

Callers may also need the entries behind a figure, for instance to read the content names of one type. That calls for a filtered list. I return a new ArrayList in list order, empty when nothing matches or when the list is null, so that a caller can change the result without disturbing the backup and never has to check for null.

Entries with a null or empty type need one consistent rule. The present condition leaves them out of the contact total, and I extend that to every type: they are absent from the map and from any filtered list. Asking for a null or empty type therefore gives 0 and an empty list, because no such key is ever stored and no typed entry equals it. Matching stays exact, so "Contacts" and "contacts" are two different types, just as the present equals call treats them.

Null entries are a different matter. Today the loop reads content.type straight away, so a null in the list throws a NullPointerException from getTotalSize. ContactUtil checks the first entry for null before using it, which suggests that the case is taken seriously elsewhere. It matters more once toString computes from the list, because printing an object must not start to fail where it used to work. A small private check covers both the null entry and the missing type, and both walks use it. getTotalSize becomes more tolerant as a result, which is the one way its outcome changes.

For the description I have toString call getTotalSize instead of reading the field, and then append the map under a sizes label. With the example entries the text now ends in totalSize = 13; sizes = {contacts=13, sms=5}, whatever ran before. The leading part with platform, platform version and device name keeps its wording, spacing included, and the total keeps its label and place. With no entries the ending is totalSize = 0; sizes = {}.

One consequence concerns setTotalSize. At present a value set there survives until getTotalSize recomputes it, so setting 99 on a backup with a single contacts entry of 10 and printing it shows 99. Afterwards the print shows 10. I think that is right, since the entries are the truth, but it leaves the setter without a visible effect. I keep it so that existing code still compiles, and its comment has to say plainly that neither reader returns the value. The comments on the class, on getTotalSize and on toString need the same honesty.

There is a detail in the arithmetic. The present code adds content.count into an int with a compound assignment, and I do the same inside the walk, with an int local that starts from the previous sum. That keeps the addition behaving as it does now, whatever numeric type count has, and avoids a conversion problem when the value goes into the map. A type whose counts sum to 0 still appears in the map, so a caller can tell a type that is present but empty from one that is missing.

Tests should pin the mixed example first: 13 for getTotalSize, 5 for sms, 0 for an unknown type, the map order, and two entries in list order when filtering by contacts. Next come a null list, an entry with no type and a null entry, none of which may throw or add to any figure. The last group covers the text: printing before any getTotalSize call, and printing after setTotalSize with a misleading value, should both show the figures taken from the entries.

@@ -1,14 +1,17 @@
 /*
  * Describes one backup file. Platform, device name and platform version come from XML, package
  * entries are read as an inline list, and fileName, lastBackupTime, totalSize and useful are set
- * only through setters. getTotalSize rebuilds the total from the list on each call and stores it
- * in the field that toString prints.
+ * only through setters. Sizes are reported per entry type. All of them, the contact total included,
+ * are rebuilt from the list on each call, and toString prints these fresh figures.
  */
 package com.huawei.mcs.contact.data;
 
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +20,9 @@
 @Root(strict = false)
 public class BackupXML {
 
+	/**
+	 * The one entry type that getTotalSize reports.
+	 */
 	private static final String CONTACT_BASEINFO_DESC = "contacts";
 
 	private String fileName;
@@ -35,6 +41,22 @@
 	private String lastBackupTime;
 	private int totalSize;
 	private boolean useful;
+
+	/**
+	 * Returns the entries of exactly this type, in list order. The result is a new list, empty when
+	 * nothing matches, so changing it leaves the backup as it is.
+	 */
+	public List<Content> getContentsOfType(String type) {
+		List<Content> contents = new ArrayList<Content>();
+		if (list != null) {
+			for (Content content : list) {
+				if (isTyped(content) && content.type.equals(type)) {
+					contents.add(content);
+				}
+			}
+		}
+		return contents;
+	}
 
 	public String getDevicename() {
 		return devicename;
@@ -61,24 +83,51 @@
 	}
 
 	/**
-	 * Adds count for entries whose type is exactly "contacts". For example, entries contacts 10,
-	 * sms 5 and contacts 3 give 13. An empty or null list gives 0, and any value from setTotalSize
-	 * is overwritten.
+	 * Returns the summed count of the entries of exactly this type, or 0 when there are none.
 	 */
-	public int getTotalSize() {
-		totalSize = 0;
-		if (list != null && list.size() > 0) {
+	public int getSizeOfType(String type) {
+		Integer size = getSizesByType().get(type);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Sums count per entry type, in the order the types first appear. For example, entries contacts
+	 * 10, sms 5 and contacts 3 give contacts 13 and sms 5. Entries without a type are left out, and
+	 * an empty or null list gives an empty map.
+	 */
+	public Map<String, Integer> getSizesByType() {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		if (list != null) {
 			for (Content content : list) {
-				if (!StringUtil.isNullOrEmpty(content.type) && content.type.equals(CONTACT_BASEINFO_DESC)) {
-					totalSize += content.count;
+				if (isTyped(content)) {
+					Integer previous = sizes.get(content.type);
+					int size = previous == null ? 0 : previous;
+					size += content.count;
+					sizes.put(content.type, size);
 				}
 			}
 		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the size of the "contacts" type only; other types are found through getSizesByType.
+	 * An empty or null list gives 0, and any value from setTotalSize is overwritten.
+	 */
+	public int getTotalSize() {
+		totalSize = getSizeOfType(CONTACT_BASEINFO_DESC);
 		return totalSize;
 	}
 
 	public boolean isUseful() {
 		return useful;
+	}
+
+	/**
+	 * A null entry, or one with a null or empty type, belongs to no type and is never counted.
+	 */
+	private static boolean isTyped(Content content) {
+		return content != null && !StringUtil.isNullOrEmpty(content.type);
 	}
 
 	public void setDevicename(String devicename) {
@@ -106,7 +155,8 @@
 	}
 
 	/**
-	 * The value lasts only until the next getTotalSize call recomputes it.
+	 * The value is never reported: getTotalSize and toString both recompute the total from the list
+	 * and overwrite it.
 	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
@@ -117,11 +167,11 @@
 	}
 
 	/**
-	 * Prints totalSize as last computed or set, without recomputing it from the list.
+	 * Prints the contact total and the size of every type, computed from the list on each call.
 	 */
 	@Override
 	public String toString() {
 		return "xml  platform =" + platform + ";platformversion = " + platformversion + " :devicename =" + devicename
-				+ "; totalSize = " + totalSize;
+				+ "; totalSize = " + getTotalSize() + "; sizes = " + getSizesByType();
 	}
 }
